Choosing a main-menu item in the test helper only ever moves the cursor down. If the target lies above the cursor on a menu that does not wrap, or the index is not in the menu at all, the test spins forever. It should reach the item or fail.

In choose, the loop presses DOWN until menuIndex() equals the wanted index, then presses SELECT. Nothing bounds that loop, unlike every other while loop in the helper, which has a deadline and calls fail. That only works if the target lies below the cursor, or if the menu wraps from its last item back to the first. Take a cursor on item 2 and choose(0). With a four-item menu that wraps, the helper goes 2, 3, 0 and works by luck. With a menu that stops at its last item, it presses DOWN on item 3 forever. An index the menu lacks, such as choose(9), loops forever whether the menu wraps or not. The build then hangs rather than reporting a failure.

I want the helper to move toward the item and fail clearly when it cannot get there. UP is pressed when the index is above the cursor and DOWN when it is below. In the example, choose(0) from item 2 becomes two UP presses, 2 to 1 to 0. I considered adding a flat deadline to the loop. That would stop the hang, but it would still walk through the wrap and report only a timeout. It is better to check each single move.

After each press I wait with the existing waitFor for menuIndex() to change. waitFor already fails after its timeout, so a cursor that does not move ends the test with a message naming the item it is stuck on. That wait also covers key handling that might be deferred to the game loop. Key handling is probably synchronous, since the menu test reads menuIndex() straight after a press, and then the wait returns at once. If the cursor moves the wrong way, it has wrapped. For example, pressing DOWN toward 9 from item 3 lands on 0, which is not greater than 3. That can only mean the index is not in the menu, so the helper fails with "the main menu has no item 9".

Callers that pass valid indices from the main menu still reach the same item and select it. Existing callers use choose(0) and choose(1), so this holds for them. Before, going down from the top was the only path; going up is new. A test should show that choose reaches an item above the cursor, and that an index past the end fails instead of hanging.

@@ -57,10 +57,16 @@
         }
     }
 
-    /** Main menu: moves to item index and selects it. */
+    /** Main menu: moves the cursor up or down to item index and selects it; fails if it cannot get there. */
     static void choose(int index) {
         while (menuIndex() != index) {
-            press(DOWN);
+            int before = menuIndex();
+            boolean down = index > before;
+            press(down ? DOWN : UP);
+            waitFor("the menu cursor to leave item " + before, () -> menuIndex() != before);
+            if (down != (menuIndex() > before)) {
+                fail("the main menu has no item " + index);
+            }
         }
         press(SELECT);
     }
